The /action endpoint always replies 200 "Action dispatched" as soon as the action is queued on the JavaFX thread. If the action throws, or the matched node disappears before the action runs, the test driver never finds out. Every test then has to poll /wait or /query to guess whether a click actually happened.

Add an opt-in way to ask /action to wait for the action and report its real outcome: completed, failed with the reason, node not found, or not finished in time. The caller should be able to choose how long to wait. Requests without the option must behave exactly as they do today.

Today ActionServlet makes two separate trips to the JavaFX thread. It first calls runOnFxThread with NodeFinder.findOne to resolve the selector, and answers 404 if nothing matches. It then hands NodeActions.execute to Platform.runLater and immediately sends ActionResponse(true, "Action dispatched") with status 200. The comment there says it plainly: success only means the action was queued, and anything execute throws is not reported. A driver that clicks a button and then asserts on the result cannot tell a silently failed click from a slow UI.

There is also a small race. The node is resolved in one FX round trip and acted on in a later one. Anything already queued on the FX thread between the two can detach or replace that node, and the action then runs against a stale element.

I do not want to simply make every action synchronous. An action that opens a modal dialog with showAndWait would keep the FX task running until the dialog closes. A blocking dispatch would then hit the timeout and report an error for what is really normal behaviour. The fire-and-forget path probably exists for exactly that reason, so it stays the default. The new behaviour is opt-in through the query string: sync=true, plus an optional timeoutMs. The JSON body keeps its shape because ActionRequest lives in the models and is shared with the driver, so I leave it alone. The sync flag is compared with equalsIgnoreCase against "true", the same rule isEnabled uses for the harness property.

In sync mode the selector is resolved and the action executed inside a single runOnFxThread task. That closes the race, because nothing else can run on the FX thread between finding the node and acting on it. The task returns false when findOne gives null and true after execute returns. Each outcome gets its own reply:

- A null match gets the same 404 ActionResponse(false, "No matching node found") that the async path sends, so drivers handle both modes alike.
- An exception from the task becomes status 500 with ActionResponse(false, "Action failed: " + reason). The reason is the exception message, or the simple class name when the message is null, so the reply never reads "Action failed: null".
- A normal finish is 200 with ActionResponse(true, "Action completed"). It deliberately differs from "Action dispatched", so a driver can tell which mode answered.

I keep the ActionResponse format rather than sendError's ErrorResponse for these failures. The caller then always parses the same shape from /action, and its success flag carries the outcome.

The timeout needs care. runOnFxThread currently has a fixed bound of FX_TIMEOUT_SECONDS and throws a plain RuntimeException on timeout. In sync mode a timeout is a meaningful result, not a server fault. It most likely means the action is still running, for example behind a modal dialog. So the caller has to distinguish it from an exception the task threw, and both currently arrive as generic exceptions.

I add a private checked FxTimeoutException with the same message, "Timed out waiting for JavaFX thread". Every existing servlet that calls runOnFxThread catches Exception and turns it into sendError(resp, 500, e.getMessage()), so /stages, /find, /query, /wait and /event reply exactly as before on timeout. Only the sync action catches the new type first and answers 504 with ActionResponse(false, "Action did not complete within N ms; it may still run later"). That wording is accurate because runLater does not cancel the queued task.

Matching on the message text instead would be fragile. It could also misfire if an action happened to throw an exception with that text. The private type cannot be thrown by NodeActions, so a timeout can never be confused with a task failure.

To let the caller choose the bound, runOnFxThread gains a two-argument form taking timeoutMs, and awaits the latch in milliseconds. The existing one-argument form delegates with TimeUnit.SECONDS.toMillis(FX_TIMEOUT_SECONDS), which is 10000 ms. Every current call, including each poll in /wait, therefore keeps its 10-second bound. The comment that said "After 10 seconds the caller gives up" becomes false for the two-argument form, so I reword it. I also reword the comment on FX_TIMEOUT_SECONDS to say it is the default bound.

A Jetty worker thread should not be held arbitrarily long, so timeoutMs is validated. Absent means the default of 10000 ms. Otherwise it must parse as a long and lie between 1 and a new MAX_ACTION_TIMEOUT_MS of 60000, inclusive. A non-numeric value gives 400 with "timeoutMs must be a whole number of milliseconds: 'abc'" rather than the bare NumberFormatException text. Zero, a negative value or anything above 60000 gives 400 with "timeoutMs must be between 1 and 60000".

The helper throws IllegalArgumentException, which the servlet catches around that one call. A bad parameter is therefore a 400, not the generic 500. Validation only happens when sync is requested, so async requests that carry a stray timeoutMs behave exactly as now. The sync branch runs after the existing body checks, so a missing selector or action is still the first thing reported, with the same 400 text.

Concrete cases make the difference clear. Take a POST to /action?sync=true&timeoutMs=500 with a valid selector, where execute throws an IllegalStateException whose message is, say, "not clickable":

- Today the response is 200 {success true, "Action dispatched"}, and the exception surfaces only on the FX thread.
- With the change the response is 500 with success false and message "Action failed: not clickable".

If instead the action opens a modal dialog that blocks past 500 ms, the new reply is 504 "Action did not complete within 500 ms; it may still run later". And /action?sync=TRUE&timeoutMs=0 gets 400 before any FX work is queued.

Edge cases I have checked:

- The lambda passed to the two-argument runOnFxThread returns Boolean literals, so T infers as Boolean and unboxes into the local flag.
- NodeActions.execute is already called in a Runnable lambda without a try, so it throws no checked exceptions. Calling it inside an FxTask needs no extra handling, and its return value, if any, is ignored.
- The FxTimeoutException catch comes before the general Exception catch, so ordering is valid.
- The existing outer catch in doPost still wraps the sync branch, so an IOException while writing a sync reply falls back to the same sendError path as before.

The comment over the async dispatch describes /action as always replying before the action runs, so it is updated to mention the sync option, and the file header gains a sentence about it.

Tests should pin down several things:

- A request without sync still returns 200 "Action dispatched".
- sync=true against a missing node returns 404 with the same message as async.
- sync=true with a succeeding action returns 200 "Action completed".
- An action that throws returns 500 with success false and the "Action failed: " prefix.
- A deliberately blocking action with a small timeoutMs returns 504.
- timeoutMs values of "abc", 0 and 60001 each return 400, while 60000 is accepted.

The existing test only starts a server, so these would be new cases against a running harness.

@@ -6,6 +6,8 @@
  * or event-state work to runOnFxThread, which runs it on the JavaFX application thread while the
  * Jetty worker thread blocks. Results go back through sendJson. Missing required fields give
  * status 400, and exceptions raised inside a handler become a JSON error with status 500.
+ * The /action endpoint normally replies as soon as the action is queued; with sync=true in the
+ * query string it instead waits for the action to finish and reports how it went.
  */
 package com.dormerix.timer.testharness;
 
@@ -56,9 +58,15 @@
     private static final String PROP_PORT = "dormerix.testharness.port";
     private static final int DEFAULT_PORT = 18273;
     /**
-     * Upper bound on each runOnFxThread call, including every single poll made by /wait.
+     * Default upper bound on each runOnFxThread call, including every single poll made by /wait.
+     * A synchronous /action may ask for its own bound, up to MAX_ACTION_TIMEOUT_MS.
      */
     private static final long FX_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest timeoutMs a synchronous /action request may ask for, so a worker thread is never
+     * held for longer than a minute.
+     */
+    private static final long MAX_ACTION_TIMEOUT_MS = 60_000;
 
     private final Server server;
     /**
@@ -74,6 +82,16 @@
     @FunctionalInterface
     private interface FxTask<T> {
         T run() throws Exception;
+    }
+
+    /**
+     * Thrown by runOnFxThread when the FX task does not finish in time, so callers can tell a
+     * timeout apart from a failure raised by the task itself.
+     */
+    private static final class FxTimeoutException extends Exception {
+        FxTimeoutException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -148,6 +166,19 @@
      * @throws Exception if the task throws or times out
      */
     private static <T> T runOnFxThread(FxTask<T> task) throws Exception {
+        return runOnFxThread(task, TimeUnit.SECONDS.toMillis(FX_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Executes a task on the JavaFX thread and blocks for the result for at most the given time.
+     *
+     * @param task the task to execute on the FX thread
+     * @param timeoutMs how long to wait for the task, in milliseconds
+     * @return the result from the task
+     * @throws FxTimeoutException if the task does not finish within timeoutMs
+     * @throws Exception if the task throws
+     */
+    private static <T> T runOnFxThread(FxTask<T> task, long timeoutMs) throws Exception {
         // The latch lets the Jetty thread wait for the queued FX task, and the two references
         // carry its result or its exception back across threads.
         CountDownLatch latch = new CountDownLatch(1);
@@ -169,10 +200,10 @@
             }
         });
 
-        // After 10 seconds the caller gives up, but the queued task is not cancelled and may still
-        // run later.
-        if (!latch.await(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            throw new RuntimeException("Timed out waiting for JavaFX thread");
+        // After timeoutMs (10 seconds for the one-argument form) the caller gives up, but the
+        // queued task is not cancelled and may still run later.
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            throw new FxTimeoutException("Timed out waiting for JavaFX thread");
         }
         // Rethrowing here moves the task's exception onto the servlet thread, where the servlet's
         // catch block turns it into a 500 reply.
@@ -211,6 +242,27 @@
         return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the timeoutMs query parameter of a synchronous /action request. An absent value gives
+     * the default FX timeout; anything that is not a whole number from 1 to MAX_ACTION_TIMEOUT_MS
+     * is rejected with an IllegalArgumentException whose message is sent back with status 400.
+     */
+    private static long parseActionTimeout(String raw) {
+        if (raw == null) {
+            return TimeUnit.SECONDS.toMillis(FX_TIMEOUT_SECONDS);
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeoutMs must be a whole number of milliseconds: '" + raw + "'");
+        }
+        if (value < 1 || value > MAX_ACTION_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be between 1 and " + MAX_ACTION_TIMEOUT_MS);
+        }
+        return value;
+    }
+
     // ========================================================================
     // Servlets — FX work runs on the JavaFX thread
     // ========================================================================
@@ -286,6 +338,20 @@
                     return;
                 }
 
+                // With sync=true in the query string the reply waits for the action to finish on
+                // the FX thread and reports how it went; timeoutMs is only read in that mode.
+                if ("true".equalsIgnoreCase(req.getParameter("sync"))) {
+                    long timeoutMs;
+                    try {
+                        timeoutMs = parseActionTimeout(req.getParameter("timeoutMs"));
+                    } catch (IllegalArgumentException e) {
+                        sendError(resp, 400, e.getMessage());
+                        return;
+                    }
+                    executeSync(resp, action, timeoutMs);
+                    return;
+                }
+
                 // Resolve the node on the FX thread
                 NodeFinder.FoundElement elem = runOnFxThread(() -> NodeFinder.findOne(action.selector));
                 if (elem == null) {
@@ -297,13 +363,50 @@
 
                 // Execute the action on the FX thread
                 Platform.runLater(() -> NodeActions.execute(elem, action.action, action.value));
-                // The reply does not wait for the action: success here means only that the action
-                // was queued, and anything NodeActions.execute throws is not reported to the
-                // caller.
+                // Without sync=true the reply does not wait for the action: success here means only
+                // that the action was queued, and anything NodeActions.execute throws is not
+                // reported to the caller.
                 sendJson(resp, 200, new TestHarnessModels.ActionResponse(true, "Action dispatched"));
             } catch (Exception e) {
                 sendError(resp, 500, e.getMessage());
             }
+        }
+
+        /**
+         * Resolves the node and runs the action in one FX task, then replies with the outcome:
+         * 200 when the action completed, 404 when no node matched, 500 when the action threw and
+         * 504 when it did not finish within timeoutMs.
+         */
+        private static void executeSync(HttpServletResponse resp, TestHarnessModels.ActionRequest action,
+                                        long timeoutMs) throws IOException {
+            boolean found;
+            try {
+                // Resolving and executing in the same FX task means the action acts on exactly the
+                // node that matched, with no other UI work able to run in between.
+                found = runOnFxThread(() -> {
+                    NodeFinder.FoundElement elem = NodeFinder.findOne(action.selector);
+                    if (elem == null) {
+                        return false;
+                    }
+                    NodeActions.execute(elem, action.action, action.value);
+                    return true;
+                }, timeoutMs);
+            } catch (FxTimeoutException e) {
+                // The queued task is not cancelled, so an action blocked behind a dialog may still
+                // finish after this reply.
+                sendJson(resp, 504, new TestHarnessModels.ActionResponse(false,
+                        "Action did not complete within " + timeoutMs + " ms; it may still run later"));
+                return;
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                sendJson(resp, 500, new TestHarnessModels.ActionResponse(false, "Action failed: " + reason));
+                return;
+            }
+            if (!found) {
+                sendJson(resp, 404, new TestHarnessModels.ActionResponse(false, "No matching node found"));
+                return;
+            }
+            sendJson(resp, 200, new TestHarnessModels.ActionResponse(true, "Action completed"));
         }
     }
 
